When the market screen receives new blocks while the list rests at its very top, anything that lands above the first row ends up out of sight. The list keeps the old first row in place, so the user has to scroll up to find content they never scrolled past.

A list resting at its top should stay there when blocks are added or reordered, so the newest first block is what the user sees. Someone who has scrolled down must keep their place, and a drag or fling in progress must not be cut short.

What I want to fix is where the list ends up after showMarketBlocks. Today that method hands the new blocks to adapter.submitList with null as the second argument and does nothing about position. The comment there says the adapter diffs the new list against the current one off the main thread, so the list changes through fine-grained insert, remove and move notifications, not a full reset.

That is good for animations, but it has a side effect. For such changes a LinearLayoutManager anchors its layout to a row that is already on screen. If something is inserted above that row, the row keeps its pixel offset and the new content goes above the visible edge. For a user reading the middle of the list this is exactly right. For a user resting at the very top it is wrong, because the first block changes and they are not shown it.

Take a list holding R1, R2 and R3, taller than the screen, with R1 flush against the top edge. New blocks arrive as N, R1, R2, R3. Under the present lines R1 stays at offset zero and N sits above it, reachable only by scrolling up. With the new behaviour the insert notification finds the list at its top, asks for position 0, and the next layout puts N at the edge with R1 below it.

Now take the same update with the list scrolled 300 pixels down. canScrollVertically(-1) returns true because there is content above, so the new method returns before doing anything and the layout manager keeps the row being read where it is. That half of the present behaviour is worth protecting, and a test should hold on to it as firmly as the first example.

The obvious place for the check is showMarketBlocks itself, but the diff runs off the main thread. Asking there whether the list is at its top answers the question too early, since the user may scroll before the result is applied. Scrolling straight after submitList is no better, as the old rows are probably still in the adapter then. The decision has to be made when the change actually lands.

The second argument of submitList looks like a place for a completion callback. I prefer not to lean on it: by the time such a callback runs, a layout may already have happened and the list may no longer look as if it were at its top. An AdapterDataObserver is told as each change is dispatched, while the laid-out children still describe the old content, so the question still has a truthful answer.

The observer handles insertions and moves. I considered reacting only when the position is 0, but a diff may replace the first row by inserting at 1 and then removing 0, and the new first row would slip through that check. Reacting to any insertion is harmless: when the list is at its top, asking for position 0 after a change further down leaves it where it is. Plain removals need nothing, because the layout manager closes a gap at the start by itself.

An empty list needs care. When nothing is laid out, canScrollVertically(-1) is false as well, so a first fill would look like a list at its top. Requesting position 0 then could override a scroll position that the framework is about to restore for a recreated view. So the method also returns when getChildCount() is 0. A first fill with nothing to restore starts at position 0 anyway, so nothing is lost.

scrollToPosition stops a running scroll, which matters if the blocks arrive just as a finger starts to move. When the scroll state is anything but idle I record that a jump is due instead of performing it. The scroll listener then carries it out once the state returns to SCROLL_STATE_IDLE, unless the user has moved down in the meantime.

The existing listener already treats a positive dy as scrolling down, so it is the natural place to drop a waiting jump. If the insertion lands during a drag at the top and the next callback reports dy of 12, the flag is cleared and the user keeps going down undisturbed. If the drag ends without any downward movement, the list goes to its first row. The test that hides the refresh indicator keeps its condition, dy above zero while refreshing, so its behaviour does not change. The jump itself is a layout request and not a downward scroll, so it does not hide the indicator either.

Lifetime is the next concern. The adapter is a final field built with the fragment, while the list view is set up in onViewCreated and can be created again. Registering the same observer twice throws an IllegalStateException, so registration right after setAdapter must be matched by unregistering in onDestroyView. The waiting jump is reset there too, since it refers to a list that no longer exists. The method also tolerates a null list, in line with how setRefreshing treats its lookup.

The fragment is created elsewhere with its no-argument constructor, and RefreshListener and ReconnectClickAction use hideErrorLayout and setRefreshing. None of those change in signature or effect. The only difference anyone notices is where the list rests after an update. I also extend the class comment and the scroll listener's comment, because both describe jobs that now include holding the top position.

For tests, I would drive a laid-out list through the adapter and check the first visible position. The cases are an insertion above the first row at the top, a replaced first row, a reordering that brings another row to the front, and the same insertion with the list scrolled down. The first three should show position 0 and the last should keep its row.

Two further cases deserve pinning. An insertion during a drag should leave the scroll state alone, then move to the first row at idle, or not at all if a positive dy came first. Destroying and recreating the view on one fragment instance should neither throw on registration nor carry a waiting jump over to the new list.

@@ -5,7 +5,9 @@
  * to this view, or to the hosting ExchangeView activity, which is required in onAttach and cleared
  * in onDetach. The refresh indicator is driven by setRefreshing: a swipe turns it on, and
  * hideSyncProgress, a downward scroll or a later call turns it off. Views are looked up through an
- * id cache that is cleared when the view is destroyed.
+ * id cache that is cleared when the view is destroyed. A list that rests at its top stays there
+ * when new blocks are inserted or moved above its first row; a list that has been scrolled down
+ * keeps its place.
  */
 package app.market.blocks.presenter;
 
@@ -68,6 +70,11 @@
     * has an indicator to hide.
     */
    public boolean refreshing;
+   /**
+    * True while a jump to the first row waits for the current drag or fling to end. It is set by
+    * keepListAtTop and cleared by a downward scroll, by the jump itself or with the view.
+    */
+   public boolean topJumpPending;
    public ExchangeView tradeListener;
    /**
     * Used only to delay hideRefreshTask; setRefreshing(true) removes any pending run of it.
@@ -82,17 +89,52 @@
       }
    };
    /**
-    * A positive dy means the content scrolled down, which stops the refresh indicator. The
-    * listener is added in onStart and removed in onStop.
+    * A positive dy means the content scrolled down, which stops the refresh indicator and drops a
+    * waiting jump to the first row. When the list comes to rest, a jump that is still waiting is
+    * carried out. The listener is added in onStart and removed in onStop.
     */
    public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener()
    {
       @Override
       public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy)
       {
+         // The user is leaving the top on purpose, so the list must not be pulled back later.
+         if (dy > 0)
+            MarketFragment.this.topJumpPending = false;
          if (dy > 0 && MarketFragment.this.refreshing)
             MarketFragment.setRefreshing(MarketFragment.this, false);
       }
+
+      @Override
+      public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState)
+      {
+         if (newState == RecyclerView.SCROLL_STATE_IDLE && MarketFragment.this.topJumpPending)
+         {
+            MarketFragment.this.topJumpPending = false;
+            recyclerView.scrollToPosition(0);
+         }
+      }
+   };
+   /**
+    * Told about each adapter change before the list is laid out again, which is the last moment at
+    * which the list still shows whether it was at its top. It is registered in onViewCreated and
+    * unregistered in onDestroyView, because the adapter outlives the view.
+    */
+   public final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver()
+   {
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount)
+      {
+         // The position is not checked: a replaced first row may be reported as an insertion at 1
+         // followed by a removal at 0.
+         MarketFragment.this.keepListAtTop();
+      }
+
+      @Override
+      public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+      {
+         MarketFragment.this.keepListAtTop();
+      }
    };
    /**
     * Built in the constructor because it needs this fragment's MvpDelegate and the fragment as its
@@ -110,7 +152,8 @@
    public void showMarketBlocks(@NotNull List<? extends RatesLoadState> blocks)
    {
       // The cast only narrows the element type; the adapter diffs the new list against the current
-      // one off the main thread.
+      // one off the main thread. Whether the list is at its top is therefore decided in
+      // listObserver, when the changes arrive, and not here.
       adapter.submitList((List<RatesLoadState>) blocks, null);
    }
 
@@ -290,6 +333,30 @@
       MarketBlocksPresenter p = this.presenter;
       ((MarketBlocksView) p.getViewState()).showRatesListView();
       AppExtensionsKt.logEvent(p.getAnalytics(), "market_rates_see_all");
+   }
+
+   /**
+    * Called while an adapter change is being dispatched. If the list rests at its top, makes the
+    * next layout start from the first row again; otherwise the layout manager would hold on to the
+    * old first row and leave new blocks above the visible edge.
+    */
+   public final void keepListAtTop()
+   {
+      RecyclerView listView = (RecyclerView) this.findViewCachedById(R.id.list_market);
+      // With no rows laid out there is no position to keep: a first fill starts at the top by
+      // itself, and a scroll position that is about to be restored must not be overridden.
+      if (listView == null || listView.getChildCount() == 0)
+         return;
+      // Content above the visible edge means the user has scrolled down and keeps their place.
+      if (listView.canScrollVertically(-1))
+         return;
+
+      // scrollToPosition stops a running scroll, so during a drag or fling the jump is left to
+      // the scroll listener, which performs it once the list is idle.
+      if (listView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)
+         listView.scrollToPosition(0);
+      else
+         this.topJumpPending = true;
    }
 
    /**
@@ -396,6 +463,8 @@
       list1.setLayoutManager(new LinearLayoutManager(layoutContext, LinearLayoutManager.VERTICAL, false));
       RecyclerView list2 = (RecyclerView) this.findViewCachedById(R.id.list_market);
       list2.setAdapter(this.adapter);
+      // Paired with the call in onDestroyView; registering the same observer twice would throw.
+      this.adapter.registerAdapterDataObserver(this.listObserver);
       AppProgressBar progress = (AppProgressBar) this.findViewCachedById(R.id.progress_market);
       Context progressContext = this.requireContext();
       // The progress logo is grey while the refresh logo uses the market selection colour.
@@ -419,6 +488,10 @@
    public void onDestroyView()
    {
       super.onDestroyView();
+      // The adapter is kept for the next view, which registers the observer again. A jump that was
+      // still waiting belongs to the old list and is dropped with it.
+      this.adapter.unregisterAdapterDataObserver(this.listObserver);
+      this.topJumpPending = false;
       // Runs after the superclass, so the cache is cleared once the view is gone.
       this.onDestroyViewHook();
    }
